The BLE gate can crash, or leave the caller waiting, with nothing logged to explain why. On Android 12 and later, asking to turn Bluetooth on before the Bluetooth connect permission is granted makes the system refuse the prompt, and that exception escapes the check. Devices without a Bluetooth service or adapter either crash or get a prompt that cannot help. A fragment that is not attached crashes the check. Failures should be logged clearly. When a request cannot be started, no crash should follow, and the caller should not wait for a result that never comes.

Today `checkBluetoothCondition` checks two things in order. First it asks `isBluetoothOn`, and if that fails it calls `turnOnBluetooth`. Then it asks `isPermissions`, and if that fails it calls `requestPermissions`. Both paths return false. The class comment makes a promise to callers: they will learn the outcome in a result callback and can call again. That promise only holds if a system request really starts, and several paths in the present code break it without saying anything.

The sharpest case is the enable prompt on API 31 and later. The adapter check comes before the permission check. So on a fresh install with Bluetooth off, `turnOnBluetooth` calls `startActivityForResult` with the REQUEST_ENABLE intent before BLUETOOTH_CONNECT has been granted. On those versions the system guards that intent with BLUETOOTH_CONNECT and throws a SecurityException. Nothing catches it, so it propagates out of `checkBluetoothCondition` into the pairing handler that calls it. Take an API 31 device with Bluetooth off and only location granted: today the call throws. I want it to log the refusal, start the permission request with REQUEST_CODE instead, and return false as before.

I keep the adapter-before-permissions order rather than swapping it. The Javadoc on `checkBluetoothCondition` documents that order. The activity's result handling is probably written around it, since the same REQUEST_CODE arrives through either callback. Reordering would also change behaviour for every version below 31, where the enable prompt needs no runtime permission. Falling back only when the prompt is actually refused touches just the failing case. The Javadoc's claim that at most one system request starts per call stays true, because the permission request replaces the enable prompt rather than joining it. The caller already handles REQUEST_CODE in `onRequestPermissionsResult` and asks `isPermissions` there. After the grant, the next call to `checkBluetoothCondition` reaches the enable prompt, which the system now allows.

The fallback needs a guard. The SecurityException could have another cause while the permissions are already granted. Requesting them again would return at once with everything granted, the caller would call again, and the prompt would throw again in a loop. So I only fall back when `isPermissions(activity)` is false. Otherwise I log that the prompt was refused even though the permissions are held, and return false. I also catch ActivityNotFoundException, for a system without a handler for the enable intent, and log it.

The second weakness is how `isBluetoothOn` and `turnOnBluetooth` reach the adapter. Both cast `getSystemService(Context.BLUETOOTH_SERVICE)` and call `getAdapter()` on it directly. The comment in `isBluetoothOn` says a missing adapter counts as off, but a missing service is not covered at all: `getSystemService` can return null there, and the chained call then throws a NullPointerException. I move that lookup into one private helper. It returns null when either the manager or the adapter is missing, and it logs which one is missing. `isBluetoothOn` keeps its meaning, with a missing service now also counting as off, and I update its comment to match.

`turnOnBluetooth` currently launches the enable intent when the adapter is null as well as when it is off. On hardware with no adapter, that prompt cannot turn anything on. Most likely no activity answers it, and the caller crashes or waits forever. With the new helper, a null adapter means an error is logged and no request starts.

To make these outcomes visible to the combined check, `turnOnBluetooth` and `requestPermissions` now return whether a system request was started, and the Javadoc of each says so. Changing them from void to boolean is source compatible. A caller that used them as statements still compiles and still behaves the same, and the callers I know of only use `checkBluetoothCondition`, `isPermissions`, `isBleSupported` and REQUEST_CODE anyway. `turnOnBluetooth` returns false when Bluetooth is already on, since no request starts then. That case could only arise inside `checkBluetoothCondition` through a race between the two checks, and the resulting log message talks about a request that could not be started. I accept that wording.

In both `checkBluetoothCondition` overloads I use those booleans to log an error when a failing check could not start its matching request. The message says plainly that no result will follow. The return value does not change: false whenever a check fails, true only when both hold.

`requestPermissions` below API 23 currently logs a fixed sentence saying the permission should have been granted at install. That message does not help anyone who sees it. On those versions `ContextCompat.checkSelfPermission` answers from the manifest, so reaching this branch most likely means the manifest does not declare the location permission. I rewrite the message to include `Build.VERSION.SDK_INT` and point at the manifest, and the method returns false there. Above 23 nothing changes in what is requested: the same five permissions on 31 and later, and the same two location permissions from 23 up to 30, all with the given request code.

The fragment overload has its own crash. If the fragment is detached, `fragment.getContext()` is null and `isBluetoothOn` throws on `getSystemService`. `fragment.getActivity()` would likewise hand null to the request methods. I read the host activity once at the top. If it is null, I log that the fragment is not attached and return false without starting anything. When it is attached, `getContext()` is non-null, so the checks can keep using it, and the requests go through the same activity as before. That keeps the documented rule that results go to the host activity.

I also update the class comment. It should say that a refused enable prompt falls back to the permission request, and that an error is logged when no request can be started at all. The Javadoc on the fragment overload should mention the detached case.

Two examples show the difference. On API 30, with Bluetooth on and only coarse location granted, `isPermissions` is true and `checkBluetoothCondition` returns true, both today and after the change. On API 33, with Bluetooth off and none of the Bluetooth permissions granted, the present code throws a SecurityException from `startActivityForResult`. The new code logs the refusal, requests the five permissions with 11111 and returns false. The existing Robolectric test reads `lastRequestedPermission.requestCode` and would see 11111 on that path.

Several things should be pinned down in tests. When the enable intent throws a SecurityException and permissions are missing, a permission request with REQUEST_CODE follows and the call returns false. When the permissions are already granted, the same exception leads to no request, so there is no loop. A null adapter starts no activity. A detached fragment returns false without throwing. The existing permission-result test should pass unchanged, because that flow does not move.

@@ -4,13 +4,16 @@
  * granted, and they keep one boolean in app preferences. checkBluetoothCondition combines the
  * adapter and permission checks in that order. When one fails, it starts the matching system
  * request with REQUEST_CODE and returns false, so the caller learns the outcome in its result
- * callback and can call it again.
+ * callback and can call it again. If the enable prompt is refused for lack of the Bluetooth
+ * connect permission, the permission request is started in its place; if no request can be
+ * started at all, an error is logged because no result callback will follow.
  */
 package jp.co.talratec.ble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,18 +39,57 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
     }
 
+    /**
+     * Returns null, after logging why, when the device offers no Bluetooth service or adapter.
+     */
+    private static BluetoothAdapter getAdapter(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            LogUtil.logError("Bluetooth service is not available on this device");
+            return null;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            LogUtil.logError("Bluetooth adapter is not available on this device");
+        }
+        return adapter;
+    }
+
     public static boolean isBluetoothOn(Context context) {
-        // A missing adapter, as on hardware without Bluetooth, counts as off rather than failing.
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // A missing service or adapter, as on hardware without Bluetooth, counts as off rather than failing.
+        BluetoothAdapter adapter = getAdapter(context);
         return adapter != null && adapter.isEnabled();
     }
 
-    public static void turnOnBluetooth(Activity activity, int requestCode) {
-        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The system enable prompt is launched only when Bluetooth is off; the user's answer comes
-        // back through onActivityResult with requestCode.
-        if (adapter == null || !adapter.isEnabled()) {
+    /**
+     * Returns true when a system request was started, so a result callback with requestCode will
+     * follow. On API 31 and later the enable prompt needs BLUETOOTH_CONNECT; when the system
+     * refuses it and the permissions are missing, the permission request is started instead.
+     */
+    public static boolean turnOnBluetooth(Activity activity, int requestCode) {
+        BluetoothAdapter adapter = getAdapter(activity);
+        if (adapter == null) {
+            // Without an adapter the enable prompt cannot help, so nothing is started.
+            LogUtil.logError("turnOnBluetooth: no Bluetooth adapter, enable request not started");
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return false;
+        }
+        // The user's answer to the enable prompt comes back through onActivityResult with requestCode.
+        try {
             activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), requestCode);
+            return true;
+        } catch (SecurityException e) {
+            if (!isPermissions(activity)) {
+                LogUtil.logError("turnOnBluetooth: enable request refused (" + e.getMessage() + "), requesting permissions instead");
+                return requestPermissions(activity, requestCode);
+            }
+            LogUtil.logError("turnOnBluetooth: enable request refused although permissions are granted: " + e.getMessage());
+            return false;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError("turnOnBluetooth: no activity handles the enable request: " + e.getMessage());
+            return false;
         }
     }
 
@@ -68,15 +110,19 @@
     /**
      * Results arrive in the activity's onRequestPermissionsResult. Activity.requestPermissions is
      * an API 23 method, which the version branches guard. Below API 23 nothing is requested and
-     * only an error is logged, since such permissions are granted at install.
+     * only an error is logged, since such permissions are granted at install. Returns true when the
+     * request was started.
      */
-    public static void requestPermissions(Activity activity, int requestCode) {
+    public static boolean requestPermissions(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 31) {
             activity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, requestCode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 23) {
             activity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, requestCode);
+            return true;
         } else {
-            LogUtil.logError("23未満の場合、アプリのインストール時に許可されているはず");
+            LogUtil.logError("Cannot request permissions on API " + Build.VERSION.SDK_INT + " (below 23 they are granted at install); check that the manifest declares the location permission");
+            return false;
         }
     }
 
@@ -106,30 +152,44 @@
             if (isPermissions(activity.getApplicationContext())) {
                 return true;
             }
-            requestPermissions(activity, REQUEST_CODE);
+            if (!requestPermissions(activity, REQUEST_CODE)) {
+                LogUtil.logError("checkBluetoothCondition: permissions are missing and could not be requested, so no result will follow");
+            }
             return false;
         }
         LogUtil.logDebug("is not BluetoothOn");
-        turnOnBluetooth(activity, REQUEST_CODE);
+        if (!turnOnBluetooth(activity, REQUEST_CODE)) {
+            LogUtil.logError("checkBluetoothCondition: Bluetooth is off and no request could be started, so no result will follow");
+        }
         return false;
     }
 
     /**
      * Same flow as the activity version, but the checks use the fragment's context and the
-     * requests are started from its host activity, so the results go to that activity.
+     * requests are started from its host activity, so the results go to that activity. A fragment
+     * not attached to an activity gets false, with an error logged and no request started.
      */
     public static boolean checkBluetoothCondition(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            LogUtil.logError("checkBluetoothCondition: fragment is not attached to an activity, no request started");
+            return false;
+        }
         LogUtil.logDebug("isBleSupported OK");
         if (isBluetoothOn(fragment.getContext())) {
             LogUtil.logDebug("isBluetoothOn OK");
             if (isPermissions(fragment.getContext())) {
                 return true;
             }
-            requestPermissions(fragment.getActivity(), REQUEST_CODE);
+            if (!requestPermissions(activity, REQUEST_CODE)) {
+                LogUtil.logError("checkBluetoothCondition: permissions are missing and could not be requested, so no result will follow");
+            }
             return false;
         }
         LogUtil.logDebug("is not BluetoothOn");
-        turnOnBluetooth(fragment.getActivity(), REQUEST_CODE);
+        if (!turnOnBluetooth(activity, REQUEST_CODE)) {
+            LogUtil.logError("checkBluetoothCondition: Bluetooth is off and no request could be started, so no result will follow");
+        }
         return false;
     }
 }
